On the VIN search screen, the results should belong to the VIN that was actually searched. Today each page is requested for whatever the search field holds at that moment. If someone edits the field without pressing search and then loads more, the next page comes from a different VIN and lands in the same list. An answer to an earlier search that arrives late is also accepted after a newer one has been sent. Every page should follow the last submitted VIN, and late answers, including errors, should be ignored. Pressing search with an empty field should leave the current search untouched.

The trouble starts in loadSearchResults, which takes its keyword from mEtSearch.getText() each time it runs. That method receives a pageIndex, so it serves later pages as well as the first one. The field is live text, though, and nothing ties it to the search the user submitted. The keyword is therefore decided once per page, when it ought to be decided once per search.

Suppose the user types LSV1 and presses search. Page one is requested with LSV1, and the adapter gets LSV1 through setKeyword. The user then changes the field to LFV2, does not press search, and scrolls until another page is wanted. Under the present lines that load reads LFV2, passes it to setKeyword and asks for the second page of a VIN nobody searched for. Those rows then probably get appended beneath the LSV1 ones. With the new lines mSearchKeyword still holds LSV1, so the second page and the adapter's keyword both stay with LSV1.

Clearing the field shows the same flaw from the other side. With LSV1 results in the list and an empty field, the isEmpty check skips the request, so asking for more does nothing even though the search itself is still valid. Reading the submitted keyword cures this too, because an emptied field no longer has any bearing on a search that has already been submitted.

The second gap is in the callbacks. onSuccess and onFailure pass the response straight on, without asking whether it still matters. If LSV1 is slow and the user submits LFV2 meanwhile, the LSV1 answer is handled like any other, and it can arrive after the LFV2 one. A late failure is just as misplaced, since it would report an error for a search the user has left behind. Both callbacks need the check, and it belongs ahead of handleSuccess and handleFailure so that neither does any work for an outdated answer.

The natural moment to settle the keyword is the IME search action, because that is where the user commits to a VIN. I move that step into submitSearch, which copies the field into mSearchKeyword before calling startRefresh. The order matters: startRefresh may well call loadSearchResults synchronously, and the load must find the new keyword already in place. I considered reading the field only when pageIndex is the first page, but that relies on knowing how the base class numbers its pages, and the action handler needs no such knowledge.

To recognise an outdated answer I could compare keywords, but that fails when someone searches LSV1, then LFV2, then LSV1 again: the first LSV1 answer would look current. A number per submission tells the two apart. In that sequence the searches are numbered 1, 2 and 3, and once the third has sent its request, an answer carrying 1 or 2 is dropped. Pages of one search share a number, so they never push each other out.

I compare against the search whose request was sent last, mRequestedSearchId, and not directly against mSearchId. The base class may ignore startRefresh while a load is already running; I still have to check that. If it does, comparing with mSearchId would discard the only answer on its way, with nothing to take its place, and the screen could be left waiting. Because the number is recorded inside loadSearchResults, just after the empty check, an answer is ignored only when a newer search really has a request out.

Pressing search on an empty field needs a decision of its own. At present it calls startRefresh, and the load then skips the request, so a refresh begins that this method never feeds. Storing the empty text would also throw away a usable keyword. submitSearch returns early in that case, so the previous keyword and number stay and no refresh starts. The keyboard still closes, since the delayed message goes out before submitSearch is called. The isEmpty check in loadSearchResults remains useful for a load that comes before anything has been submitted, when mSearchKeyword is still the empty string.

The callbacks may run on a network thread; I have not confirmed which thread they use. mRequestedSearchId is written by the load and read by the callbacks, so I make it volatile. mSearchId and mSearchKeyword are touched only by the editor action and the load, which should both be on the main thread. One narrow window remains: an answer that passes the check just before a new search is sent will still go through, and closing it would probably mean a change in the shared base class.

A test should submit LSV1, change the field to LFV2 without searching, load page two and expect a request for LSV1. It should also submit both VINs in turn, deliver the LSV1 answer last, once as a success and once as a failure, and expect neither to be handled. A final case should press search on an empty field after a search and confirm that startRefresh is not called and that the next page still uses the earlier VIN.

@@ -1,10 +1,11 @@
 /*
  * Searches maintenance records by the VIN typed into the title bar's search field and lists the
  * matches page by page in the base refresh list. Pull-to-refresh is off, so a load starts only
- * when the IME search action calls startRefresh. loadSearchResults fetches a page and hands the
- * response to mHandler as a message. mInputHandler opens the keyboard shortly after the view is
- * built and closes it on search, while updateView keeps listed rows in step with record events
- * posted from other screens.
+ * when the IME search action submits the field. That action also settles the VIN: every page is
+ * fetched for the submitted VIN, whatever is typed afterwards. loadSearchResults fetches a page
+ * and hands the response to mHandler as a message, unless a later search has sent its own request
+ * by then. mInputHandler opens the keyboard shortly after the view is built and closes it on
+ * search, while updateView keeps listed rows in step with record events posted from other screens.
  */
 package com.cyderix.b2b.activity.tool.keepfit;
 
@@ -38,6 +39,20 @@
 public class KeepFitRecordSearchActivity extends BaseRefreshActivity implements TextView.OnEditorActionListener {
     private KeepFitRecordAdapter mAdapter;
     private EditText mEtSearch;
+    /**
+     * The VIN of the last submitted search, empty until the first one. All pages are loaded for
+     * this value and not for the current text of mEtSearch.
+     */
+    private String mSearchKeyword = "";
+    /**
+     * Number of the last submitted search; it grows by one with each submission.
+     */
+    private int mSearchId;
+    /**
+     * Number of the search that sent the latest request. Volatile because the response callbacks
+     * read it and may run on another thread.
+     */
+    private volatile int mRequestedSearchId;
 
     @Override
     public int getContentBgColor() {
@@ -94,13 +109,36 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action starts a load; returning false also lets the IME handle the
+        // Only the search action submits the field; returning false also lets the IME handle the
         // action in its usual way.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             mInputHandler.sendEmptyMessageDelayed(1, 200);
-            startRefresh();
+            submitSearch();
         }
         return false;
+    }
+
+    /**
+     * Makes the typed VIN the one being searched and loads it from the start. An empty field
+     * leaves the previous search and its results as they are.
+     */
+    private void submitSearch() {
+        String keyWord = mEtSearch.getText().toString();
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        // Set before startRefresh, which may load the first page right away.
+        mSearchKeyword = keyWord;
+        mSearchId++;
+        startRefresh();
+    }
+
+    /**
+     * True once a search other than the given one has sent the latest request, so that a response
+     * to the given one no longer belongs in the list.
+     */
+    private boolean isSearchReplaced(int searchId) {
+        return searchId != mRequestedSearchId;
     }
 
     @Override
@@ -111,21 +149,29 @@
 
     @Override
     public void loadSearchResults(final int pageIndex, final int pageSize) {
-        // An empty field makes this a no-op: no request is sent and mHandler gets nothing for this
-        // page.
-        String keyWord = mEtSearch.getText().toString();
+        // Before the first submitted search this is a no-op: no request is sent and mHandler gets
+        // nothing for this page.
+        String keyWord = mSearchKeyword;
         if (!TextUtils.isEmpty(keyWord)) {
+            final int searchId = mSearchId;
+            mRequestedSearchId = searchId;
             if (mAdapter != null) {
                 mAdapter.setKeyword(keyWord);
             }
             ReqManager.getInstance().reqGetWBHistory(new NetCallbacks.ResponseCallback() {
                 @Override
                 public void onFailure(Object result) {
+                    if (isSearchReplaced(searchId)) {
+                        return;
+                    }
                     handleFailure((RespGetWBHistory) result);
                 }
 
                 @Override
                 public void onSuccess(Object error) {
+                    if (isSearchReplaced(searchId)) {
+                        return;
+                    }
                     handleSuccess((RespGetWBHistory) error);
                 }
 
